Every time the metrics registry publishes, its logging configuration answers from raw text. The interval is kept as a string such as 5m, so each reader has to convert it again, and the other settings are looked up by key only to arrive at the same default. None of these values can change after the registry is built, so the work grows with the number of meters and buys nothing. Publishing should stop repeating it. The interval property, its default, the defaults of the other settings and the logged output must stay as they are, and a malformed interval must still make initialisation fail.

The configuration class holds one piece of state, the step as a String, and one method, get, which returns that string for the key logging.step and null for everything else. It overrides none of the typed accessors, so step, enabled and logInactive are the default methods of LoggingRegistryConfig and its parents. Each of those builds a key from the prefix, calls get, and turns the text into a Duration or a boolean. Nothing keeps the result, so every call starts again from the text.

That would not matter if the settings were read only at start-up. In Micrometer's logging registry, though, the inactive check probably runs for each counter and timer in a round, and the step is probably read again for each rate that is printed, since a rate is a count divided by the interval. The enabled flag is probably read once per round. The cost is therefore tied to the number of meters, on the one path this registry runs for the whole life of the process.

The useful fact is that the answers are constant. The step field is final, and get depends on nothing except that field and the key. A value computed while the configuration is being constructed is the same value that any later round would compute. I can resolve all three settings there, hold them in final fields, and let the accessors return the fields.

With the default step, a reader that calls step today makes get compare the key, receives "5m", and has the library parse it into a Duration of five minutes, on every call. Afterwards the constructor does that once and step returns the same Duration object each time. For logInactive, today's call builds logging.logInactive, get returns null, and the library falls back to its default. Afterwards that fallback happens once and the accessor returns a boolean field. If a round covers 200 counters and asks about inactivity for each, that is 200 key lookups reduced to 200 field reads.

I want the library to keep doing the parsing. Converting the text myself with Duration.parse would be wrong, because 5m is not in ISO form, and a hand-written parser would drift from what the property accepts now. Calling the inherited default through LoggingRegistryConfig.super gives the same accepted formats and the same fallbacks for the two booleans, without my copying any default into this class. Speeding up get is no real alternative: its string comparison is already cheap, and the key building and conversion happen around it.

Order inside the constructor matters. The inherited step calls back into get on the same object, and get reads the step field. If the Duration were resolved before that field is assigned, get would return null and the library would quietly use its own default interval in place of the configured one. So the string has to be assigned first, and that deserves a comment, because swapping the statements would still compile even though the field is final and would look harmless. The same dependency is worth a remark at get, which is now called during construction.

A malformed step is the other case to consider. Today the configuration object accepts any string, and the failure probably comes a little later, when the registry validates its configuration. With the value resolved in the constructor, the library's conversion rejects the text while the configuration is being created. That is still inside building the registry, so initialisation fails as before, and since the library raises the error in both cases I expect the same exception type. I would check that against the Micrometer version in use.

Publishing probably happens on a scheduler thread, different from the one that builds the registry. Final fields holding a Duration and two booleans are safe to read there without locking. The get method has to stay, since the interface requires it and the library may still ask it for other keys, which continue to yield null. The file comment should also say that the settings are fixed when the registry is built, so nobody expects a later change to the system property to reach a running registry; it does not do so today either, because the string is captured once.

Callers initialise the registry, increment a counter such as test.requests by 3 and close it, and none of that touches the configuration type. The existing test should pass unchanged. A further test worth having sets the interval property to something other than the default, initialises, and checks that the reported rates reflect that interval. That would catch the ordering mistake described above, where the library default silently replaces the configured value.

@@ -1,11 +1,14 @@
 /*
  * Builds one process-wide Micrometer registry that reports meters through the log, at an interval
- * read from the system property hcx.metrics.logging.step (default 5m). Each publish is wrapped by
+ * read from the system property hcx.metrics.logging.step (default 5m). That interval and the other
+ * settings a publish reads are resolved once, when the registry is built. Each publish is wrapped by
  * the sink's start and end, so all meter lines of one round leave as a single log entry. init must
  * run before getMeterRegistry, which otherwise dereferences a null instance, and calling init
  * again replaces the registry.
  */
 package com.vmware.vchs.hybridity.metrics;
+
+import java.time.Duration;
 
 import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.MeterRegistry;
@@ -55,16 +58,29 @@
       return INSTANCE.registry;
    }
 
+   /*
+    * The inherited accessors look up and convert the setting's text on every call, and publishing
+    * may call them for each meter. The answers never change, so they are resolved once here.
+    */
    private static class HybridityLoggingRegistryConfig implements LoggingRegistryConfig {
 
       private final String step;
+      private final Duration resolvedStep;
+      private final boolean resolvedEnabled;
+      private final boolean resolvedLogInactive;
 
       public HybridityLoggingRegistryConfig(String step) {
+         // Must come first: the inherited accessors below call get, which reads this field.
          this.step = step;
+         // The library does the conversion, so accepted formats and defaults remain its own.
+         this.resolvedStep = LoggingRegistryConfig.super.step();
+         this.resolvedEnabled = LoggingRegistryConfig.super.enabled();
+         this.resolvedLogInactive = LoggingRegistryConfig.super.logInactive();
       }
 
       @Override
       public String get(String s) {
+         // Already called while the constructor runs, so this may rely on the step field only.
          // Only the step key is answered; any other key yields null, leaving that setting at the
          // interface default.
          if (s.equals("logging.step")) {
@@ -72,5 +88,20 @@
          }
          return null;
       }
+
+      @Override
+      public Duration step() {
+         return resolvedStep;
+      }
+
+      @Override
+      public boolean enabled() {
+         return resolvedEnabled;
+      }
+
+      @Override
+      public boolean logInactive() {
+         return resolvedLogInactive;
+      }
    }
 }
